Some remembered objects in the menu and magnifier cases go stale when the values they capture change. In the source menu, each item's failure handler captures the captured state but is rebuilt only when the source or the playback manager changes. A different state therefore keeps the old handler writing to the old state. In the magnifier case, the derived target is built once from the first initial-value source, and the launched effect is keyed on Unit, so a new source is never read. Each remembered object should be rebuilt, and the effect restarted, whenever something it captures changes.

Every case in e that reads slots through composer.M follows the same pattern. It reads a slot through composer.M, keeps what it finds, and builds a new object only when the read yields ComposerConstants.EMPTY or one of the d, f or h checks before it returns true. That pattern is only sound if the checks cover every value the built object captures. A captured value left out of the checks stays frozen at whatever it was on the first composition that filled the slot.

Case 2 misses one. Inside the loop over MusicSource.getEntries(), keysChanged is composer.d(musicSource.ordinal()) | composer.h(musicPlaybackManager). The object built under that guard is new SearchFailureHandler(musicSource, musicPlaybackManager, state, 6), so it takes three captured values, and state is not among the keys. state comes from captured2. If the lambda is created again with a different MutableValue but the same manager, the loop finds the old handler in the slot, both checks return false, and the old handler is reused. It still holds the first state object.

Here is a concrete pass. On the first composition captured2 is S1. The slot is EMPTY, so handler H1 is built over S1. On a later pass captured2 is S2 and the manager is unchanged. The ordinal is the same, the manager is the same and the slot holds H1, so today H1 is kept and keeps working on S1, while the rest of the menu now sees S2. With the state added to the checks, the f check on S2 reports a change and H2 is built over S2. If the state object is unchanged, the three checks return false, H1 is kept and nothing else changes.

For the state I use composer.f rather than h. The default case already passes a MutableValue, currentValue, through composer.f. Using the same check keeps the file consistent and does not rely on how h treats that type. I keep the plain | so that all three checks run on every pass. The comment already says this for the two existing checks. Short-circuiting would let the number of checks differ from one pass to the next, and each check follows the same slot pattern as the reads around it.

Case 3 has the same problem. initial is read from captured2 and handed to StateUtils.derivedStateOf(initial). The resulting derived state is stored in a slot that is refilled only when the read yields EMPTY, with no key at all. The comment above targetState.getValue() says the current BoxedOffset is read from that derived state. So the first initial seen by this slot is the only one ever asked for a target. A later initial is ignored for as long as the slot lives. I want a new initial to produce a new derived state. I do this by running composer.h(initial) before the read and rebuilding when it reports a change. I use h here because initial is a function object, and h is what the lines already use for other captured objects such as musicPlaybackManager and the animatable.

Fixing the derived state alone is not enough. It feeds two further remembered things. The pe3 built under the next guard takes targetState and animatable, and today it is rebuilt only when composer.h(animatable) reports a change. After the derived state is rebuilt, the pe3 in the slot would still hold the old targetState. So that guard also has to include composer.f(targetState). I use f because the same case already runs f on animState for the provider.

The launched effect is the last link. Effects.launched(composer, (rw0) effect, unit) passes Unit as its final argument, and the comment describes it that way. A key that never changes means that even a fresh pe3 would not replace the effect already running. The old one would keep reading the old target. Passing targetState as that last argument ties the effect's life to the derived state: when targetState is rebuilt, the effect restarts with the new pe3. When nothing changes, targetState is the same remembered instance as before, so the effect is not restarted on ordinary recompositions. That matters because restarting it on every pass would cut off the animation each time.

I leave the animatable as it is. It starts at the target read when it is created and is meant to outlive target changes. The effect's job is to move it toward each new target. Recreating it would make the magnifier jump rather than animate. The provider built from animatable.c is already keyed on that value through composer.f(animState), so it is already correct. I only touch the three links that carry initial forward.

I also considered a narrower fix for case 3. I could leave the derived state alone and pass initial through StateFactory.rememberUpdated, as the default case does with value. But the derived state takes initial itself, not a state that holds it. Making it read through an updated holder would mean writing a new bw0 around the holder. Keying the existing objects on what they capture stays within calls the case already makes and keeps the shape of the other guards.

The remaining cases do not have this gap. Case 0 remembers a ContextMenuScope that captures nothing and is cleared and refilled from content every pass. Case 1 remembers nothing. In the default case, the m23 disposer captures holder and callback. holder is itself a remembered slot that never changes, and callback is already checked. The wf1 handler is checked on scope, callback and currentValue, and its one other capture, holder, is the same stable slot. Case 4 does not use the composer.

The extra checks change the slot layout, but they do so consistently. In case 2 every iteration now runs one more check before its read, and in case 3 two more checks run on every pass, one before the derived read and one before the pe3 read. Because the checks run unconditionally and in the same order each time, a pass never reads a slot that a different pass wrote. Apart from the launched effect's key, nothing a caller can observe changes except that stale objects are replaced. The return values of cases 2 and 3, the a0 and q(false) pairing in case 3, and the arguments to DropdownMenus.dropdownMenuItem stay as they are.

The comments need to match. The one above keysChanged in case 2 has to mention the third check and explain why state is keyed. The one above the pe3 guard has to say that a targetState change also rebuilds it, and that Effects.launched now receives targetState rather than Unit. The derived-state read gets a short note on why initial is checked. The class header's description, that a read object is built anew only on EMPTY or a true d, f or h check, remains accurate.

A test should compose case 2 twice with the same manager and two different MutableValue instances, and check that the handler passed to the second item differs between the two passes and writes to the second state. For case 3, compose with one initial, then with a different initial whose target differs. It should check that targetState.getValue() reports the new target and that the effect was relaunched. A third pass with the same initial should show no rebuild and no relaunch.

@@ -121,9 +121,12 @@
                 // One item is emitted for each entry in MusicSource.getEntries().
                 for (MusicSource musicSource : (Iterable<MusicSource>) MusicSource.getEntries()) {
                     hz label = ms1.rememberComposableLambda(-185219728, new SourceMenuItemText(musicSource, 0), composer);
-                    // The plain | runs both d and h every time; a true from either, or an EMPTY
-                    // read, builds a new SearchFailureHandler for this source.
-                    boolean keysChanged = composer.d(musicSource.ordinal()) | composer.h(musicPlaybackManager);
+                    // The plain | runs d, h and f every time, so the same checks run on every pass;
+                    // a true from any of them, or an EMPTY read, builds a new SearchFailureHandler
+                    // for this source. The state is checked too because the handler captures it: a
+                    // handler kept across a change of state would keep working on the old one.
+                    boolean keysChanged = composer.d(musicSource.ordinal()) | composer.h(musicPlaybackManager)
+                            | composer.f(state);
                     Object remembered = composer.M();
                     if (keysChanged || remembered == empty) {
                         remembered = new SearchFailureHandler(musicSource, musicPlaybackManager, state, 6);
@@ -145,8 +148,11 @@
                 // The a0 call at the start is matched by q(false) just before the single return of
                 // this case.
                 composer.a0(759876635);
+                // The derived state calls initial, so a new initial has to build a new derived
+                // state; otherwise the first initial seen here is read for as long as the slot lives.
+                boolean initialChanged = composer.h(initial);
                 Object derived = composer.M();
-                if (derived == empty) {
+                if (initialChanged || derived == empty) {
                     // targetState.getValue() below reads the current BoxedOffset from this derived
                     // state.
                     derived = StateUtils.derivedStateOf(initial);
@@ -165,15 +171,17 @@
                     composer.j0(animRemembered);
                 }
                 bc animatable = (bc) animRemembered;
-                boolean animChanged = composer.h(animatable);
+                boolean effectKeysChanged = composer.h(animatable) | composer.f(targetState);
                 Object effect = composer.M();
-                // A new pe3 is built when h reports a change to the animatable; Effects.launched
-                // receives it with Unit as the last argument.
-                if (animChanged || effect == empty) {
+                // A new pe3 is built when h reports a change to the animatable or f a change to
+                // targetState; Effects.launched receives it with targetState as the last argument,
+                // so a new derived state restarts the effect instead of leaving the old one running
+                // against the old target.
+                if (effectKeysChanged || effect == empty) {
                     effect = new pe3(targetState, animatable, null, 0);
                     composer.j0(effect);
                 }
-                Effects.launched(composer, (rw0) effect, unit);
+                Effects.launched(composer, (rw0) effect, targetState);
                 md animState = animatable.c;
                 boolean stateChanged = composer.f(animState);
                 Object provider = composer.M();
